The leave request detail list always shows exactly ten rows, because the row count is hard-coded. A screen that needs fewer or more rows, such as a short preview or a longer history, cannot get them without copying the adapter. Callers should be able to choose the row count when they create the adapter, and change it later. When the count changes, rows should be added or dropped only at the end, so existing rows keep their status. Existing callers that pass only the click function must still get ten rows. A negative count should be refused.

Right now the adapter answers `getItemCount` with the literal 10, and the comment beside it explains why: there is no data list to count, so positions always run from 0 to 9. The class comment calls it a fixed list of ten rows. Per that comment, each row's status text, colour and action group depend only on its position. Nothing about the number ten comes from the rows themselves. It is just a number chosen for the screen, and no caller can change it.

That is the gap. The fragment that builds the adapter passes only a click function. It could not ask for a different number of rows even if its layout called for one. A shorter preview or a longer list means either editing this constant, which affects every user, or writing a second adapter that repeats all the binding logic. The count is the only part of this adapter that is plainly a parameter in disguise, so it is the natural thing to expose.

I want two ways in. One is a count given at construction. The other is a way to change the count afterwards, because a screen may only learn how many rows it wants after the adapter is already attached. The single-argument constructor has to keep working exactly as it does today, since the fragment calls it with one argument. It will delegate to a new two-argument constructor and pass a public constant equal to 10. With the constant the default has a name instead of sitting as a bare literal, and the existing caller still gets ten rows without any change on its side.

The two-argument constructor keeps the existing null check on the listener, `Intrinsics.checkNotNullParameter(listener, "listener")`. It then validates the count and stores both. A negative count makes no sense for a RecyclerView: `getItemCount` would report something the layout manager cannot handle. So I reject it with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed. An empty list is a legitimate state, and the adapter simply binds nothing. The validation lives in one private static helper, so the constructor and the setter cannot drift apart on what they accept.

For changing the count later, I considered a setter that just stores the value and calls `notifyDataSetChanged`. That would work, but it throws away a useful property of this adapter. Rows are identified purely by position, and a change in count only ever touches the tail of the list. Growing from n to m leaves rows 0 to n-1 as they were and appends m-n new ones. Shrinking leaves the first m rows and drops the rest. So the precise notifications are easy to get right: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. This keeps RecyclerView's item animations and avoids rebinding rows whose position, and therefore status, has not changed.

If the new count equals the current one, the setter returns without notifying anything. Otherwise it would fire an empty range notification. That is harmless in practice, but it is pointless work and noise for any observer.

The field that holds the count is private and is only written through the constructor and the setter, and both go through the same check. So `getItemCount` can return it directly. The overridden `getItemCount` keeps its name and signature, so nothing that reads the count through RecyclerView changes. I am not adding a separate public getter, because `getItemCount` is already public and already means exactly this.

A worked example shows the behaviour. Under the present code, `new LeaveRequestDetailAdapter(fn)` reports 10 rows, positions 0 to 9. The comment in `onBindViewHolder` describes row 0 as denied, row 1 as pending, and the rest as approved with the action group. Under the new code the same call still reports 10 rows with the same statuses, because it passes `DEFAULT_ITEM_COUNT`, which is 10. `new LeaveRequestDetailAdapter(fn, 3)` reports 3 rows: one denied, one pending, one approved. Calling `setItemCount(5)` on that adapter stores 5 and notifies an insertion of 2 items at position 3, so rows 3 and 4 appear as approved. Calling `setItemCount(2)` afterwards stores 2 and notifies a removal of 3 items starting at position 2. Calling `setItemCount(-1)` throws `IllegalArgumentException` with the message "itemCount must not be negative: -1", and the stored count stays as it was, because the check runs before any assignment.

Mutating the count from a thread other than the main thread would be wrong, as it is for any adapter. I am not adding guards for that, because RecyclerView's own contract already covers it. The setter is `final`, though the class is already final and its other methods are not marked `final`.

A few comments become false and need rewording. The class comment says the list is fixed at ten rows. It should now say ten unless the caller asks for another count, and that later changes add or drop rows at the end only. The comment in `getItemCount` says positions always run from 0 to 9. It should say they run from 0 to one less than the current count. The comment on the listener field is unaffected.

Nothing else in the file needs to change for this. The test helper casts `findViewHolderForAdapterPosition(position)` to `ItemViewHolder` and reads its binding, and that keeps working unchanged. With the default count of 10, positions up to 9 exist just as before. The fragment's one-argument construction compiles and behaves identically.

A test should pin down several things. The one-argument constructor still yields 10. The two-argument constructor yields the given count, including 0. A negative count is rejected both at construction and in the setter. Growing and shrinking the count fire the insert and remove ranges computed above. A test with an adapter observer can check the exact start positions and item counts. It can also check that setting the same count fires nothing. An existing UI test that reads the binding at a given position should still find a holder for positions below the count.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed list of ten leave request detail rows whose status text, colour and action group
- * depend only on the row's position, not on any data. Every bind gives the row's layoutItem a
+ * Fills a list of leave request detail rows, ten unless the caller asks for another count, whose
+ * status text, colour and action group depend only on the row's position, not on any data. The
+ * count may change later, and rows are then added or dropped at the end only. Every bind gives
+ * the row's layoutItem a
  * fresh DetailClickListener, which reports (true, position) to the one function given at
  * construction. The name field is filled from a string resource passed through
  * TextFormatter.format.
@@ -33,16 +35,55 @@
      */
     public Function2<? super Boolean, ? super Integer, Unit> listener;
 
+    /**
+     * Number of rows shown when no count is given at construction.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Number of rows currently reported to the RecyclerView; never negative.
+     */
+    private int itemCount;
+
     public LeaveRequestDetailAdapter(Function2<? super Boolean, ? super Integer, Unit> listener) {
+        this(listener, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Shows itemCount rows instead of the default ten; rejects a null listener and a negative
+     * count.
+     */
+    public LeaveRequestDetailAdapter(Function2<? super Boolean, ? super Integer, Unit> listener, int itemCount) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkItemCount(itemCount);
         this.listener = listener;
+        this.itemCount = itemCount;
     }
 
     @Override
     public int getItemCount() {
-        // A constant count, since the adapter holds no data list: positions always run from 0 to
-        // 9.
-        return 10;
+        // The count given at construction or through setItemCount, since the adapter holds no data
+        // list: positions always run from 0 to one less than this count.
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of rows. Rows keep their position, and with it their status, so growing
+     * the list only appends rows at the end and shrinking it only drops rows from the end.
+     * Rejects a negative count and does nothing when the count is unchanged.
+     */
+    public final void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        if (itemCount == oldCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
@@ -103,6 +144,15 @@
     }
 
     /**
+     * Shared by the constructor and setItemCount so both accept the same counts.
+     */
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
